The concat and substring escape functions are rewritten by looking at bare commas, so an argument that is itself a function call or a quoted string containing a comma produces broken SQL. For instance {fn concat(coalesce(a,b),c)} is cut inside coalesce. Both rewrites should honour nested parentheses and quoted text.

Concat should join every argument it is given, and text after its closing parenthesis should be kept. A concat with fewer than two arguments, or either call with an unclosed parenthesis or quote, should raise the usual parser syntax error. Correct simple calls must convert as they do today.

The two function rewrites, convertSubstring and convertConcat, both treat the call as flat text. The first counts every comma in the string and rewrites only when there are exactly two. The second takes the first opening parenthesis, the first comma and the last closing parenthesis, and glues the two halves together with the concatenation operator. Neither asks whether a comma separates arguments of this call or sits deeper inside one of them.

Take concat(coalesce(a,b),c). The first comma is the one inside coalesce, so the left half is "coalesce(a" and the right half is "b),c". The present result is "coalesce(a || b),c", which is not the expression the user wrote and is probably rejected by the database. With arguments split at the outer level, the same input gives "coalesce(a,b) || c".

Quoted text fails in the same way. For concat('a,b',c) the present lines return "'a || b',c", because the comma inside the literal is taken as the separator. The new lines return "'a,b' || c". This one is worse to diagnose, since whether a statement works depends on the contents of a literal rather than on its shape.

Substring has two versions of the fault. substring(coalesce(a,b),2,3) contains three commas, so it is silently left alone although it is a proper three-argument call. It should become "substring(coalesce(a,b) from 2 for 3)". In the other direction, substring(coalesce(a,b),2) has two commas but only two arguments, and today it turns into "substring(coalesce(a from b) for 2)". That call should pass through untouched, as other two-argument calls do.

The end of the concat call is also guessed. The last closing parenthesis is assumed to belong to it and whatever follows is thrown away, so concat(a,b) || c comes out as "a || b" with the final operand lost. That is wrong data rather than an error, so I want it fixed along with the splitting. Once the real closing parenthesis is known, appending the remainder is a single call, and the result becomes "a || b || c". A side effect is that a trailing space before the brace now survives too, which is harmless in SQL.

The cause is common to all of these: nothing finds the end of one argument. I therefore want one small scanner, findArgumentEnd, which starts at an argument, steps over quoted literals, tracks parenthesis depth, and stops at a comma or closing parenthesis at depth zero. On top of it, splitArguments collects the arguments into a list and returns the position of the closing parenthesis. Both rewrites then work from the argument count and never search for commas themselves.

The scanner must agree with substituteBlock about what a literal is. That method already knows the rules: a doubled single quote is an escaped quote, while a double-quoted name ends at the next double quote. Writing those rules a second time would invite them to drift apart, so I move them into findQuoteEnd and let both places call it. The kind of quote no longer needs to be carried in findChar, because the character at the starting position tells it.

The choice of the next literal goes the same way. substituteBlock spells out twice which of the two quote characters comes first, once before its loop and once at the end of each pass. A findQuoteStart helper replaces both. When one kind is absent its index is -1, so the larger of the two is the right answer, and when both are absent the larger is still -1. Otherwise the smaller index wins. That matches the existing branches in every combination, so brace matching should not change.

I considered simpler repairs. Using the last comma for concat would mend concat(coalesce(a,b),c) but break concat(a,coalesce(b,c)), which works today precisely because the first comma is used. Replacing literals and nested calls with placeholders before splitting would need a second pass to restore them. A regular expression cannot follow arbitrary nesting. A scan with a depth counter is the least machinery that gets every case right.

Three or more arguments to concat need a decision. At present concat(a,b,c) gives "a || b,c", which is no use to anyone. Since the splitter hands over a list, joining all of it is natural and yields "a || b || c". Two arguments remain the ordinary case and keep their exact output, spaces inside the arguments included, because I do not trim them.

Malformed calls deserve a proper failure. With concat(a) the comma index is -1 and the substring call throws a StringIndexOutOfBoundsException, an unchecked exception that a JDBC caller does not expect. An unclosed concat(a,b fails likewise because the closing index is -1. I raise dbexcpParserSyntaxError through dbexcpException instead, which convertConcat already declares and which the class probably turns into an SQLException further up. An unclosed substring currently slips through as text, and I treat it the same way, since there is no reliable argument list to rewrite. An unclosed quote counts as an unclosed call as well.

One thing I deliberately leave alone is a bare concat written inside another without its own braces. In concat(concat(a,b),c) the inner call is kept as typed, giving "concat(a,b) || c". Braces are how a user asks for a translation, and rewriting unbraced names would be a separate decision. The outer split is at least correct now, where today it produces "concat(a || b),c".

On compatibility, statements, prepared statements and row sets pass their SQL through parseEscapeSyntax, and some connection classes call substituteBlock directly. Neither signature changes, and everything I add is private. The list is used without type parameters to suit the raw Hashtable style of the class. The substring and concat comments have to change too, since they currently describe comma counting and the last parenthesis as the rule.

Tests should pin the simple forms first: concat(a,b) to "a || b" and substring(name,2,3) to "substring(name from 2 for 3)". Then come a nested call in each argument position, a comma and a closing parenthesis inside quotes, a doubled single quote such as 'it''s, ok', three concat arguments, and text after the call. The error cases are concat(a), an unclosed parenthesis and an unclosed quote, each expected as an SQLException when entered through parseEscapeSyntax. For the shared quote helpers, a few statements with braces inside single-quoted and double-quoted text should come back unchanged, mixed so that each kind of quote comes first at least once.

@@ -5,14 +5,18 @@
  * and scans the result again until no pair remains. processBlock splits the body on spaces,
  * keeping the spaces as tokens, and looks up the leading keyword in the static keywords table to
  * choose the replacement. Bodies of fn blocks go through parseFunction, which rewrites substring
- * and concat calls. Parse failures are raised as dbexcpException and rethrown as SQLException.
+ * and concat calls after splitting their arguments with splitArguments, which ignores commas inside
+ * nested parentheses and quoted text. Parse failures are raised as dbexcpException and rethrown as
+ * SQLException.
  */
 package com.taldevex.jdbc;
 
 import com.taldevex.dbexcp.dbexcpException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -198,42 +202,121 @@
     }
 
     /**
-     * Rewrites to the "from ... for ..." form only when the text holds exactly two commas:
-     * "substring(name,2,3)" becomes "substring(name from 2 for 3)". With any other comma count,
-     * including commas inside nested arguments, the text is returned as is.
-     */
-    private static String convertSubstring(String functionSubString) {
-        int commaPos = -1;
-        int commas = 0;
-        while ((commaPos = functionSubString.indexOf(',', commaPos + 1)) != -1) {
-            commas++;
-        }
-        String retString = functionSubString;
-        if (commas == 2) {
-            StringBuffer buf = new StringBuffer();
-            String startPos = null;
-            int startPosIndex = functionSubString.indexOf(',', 0);
-            int endIndex = startPosIndex;
-            buf.append(functionSubString.substring(0, startPosIndex)).append(" from ");
-            int start = functionSubString.indexOf(',', endIndex + 1);
-            startPos = functionSubString.substring(endIndex + 1, start);
-            buf.append(startPos).append(" for ").append(functionSubString.substring(start + 1, functionSubString.length()));
-            retString = buf.toString();
-        }
-        return retString;
-    }
-
-    /**
-     * Takes the text between the first '(' and the first comma as the left operand and the text
-     * from there up to the last ')' as the right one, so "concat(a,b)" becomes "a || b".
+     * Rewrites to the "from ... for ..." form only when the call has exactly three arguments:
+     * "substring(name,2,3)" becomes "substring(name from 2 for 3)". With any other argument count
+     * the text is returned as is.
+     */
+    private static String convertSubstring(String functionSubString) throws dbexcpException {
+        int openParen = functionSubString.indexOf('(');
+        List arguments = new ArrayList();
+        int closeParen = splitArguments(functionSubString, openParen, arguments);
+        if (arguments.size() != 3) {
+            return functionSubString;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(functionSubString.substring(0, openParen + 1));
+        buf.append(arguments.get(0)).append(" from ").append(arguments.get(1));
+        buf.append(" for ").append(arguments.get(2));
+        buf.append(functionSubString.substring(closeParen));
+        return buf.toString();
+    }
+
+    /**
+     * Joins all arguments with the concatenation operator, so "concat(a,b)" becomes "a || b".
+     * Text after the closing ')' is kept. Fewer than two arguments are a syntax error.
      */
     private static String convertConcat(String functionSubString) throws dbexcpException {
-        int startParen = functionSubString.indexOf('(');
-        int endParen = functionSubString.lastIndexOf(')');
-        int comma = functionSubString.indexOf(',');
-        return (functionSubString.substring(startParen + 1, comma) + " || " + functionSubString.substring(comma + 1, endParen));
-    }
-
+        int openParen = functionSubString.indexOf('(');
+        List arguments = new ArrayList();
+        int closeParen = splitArguments(functionSubString, openParen, arguments);
+        if (arguments.size() < 2) {
+            throw new dbexcpException(dbexcpException.dbexcpParserSyntaxError,
+                                      new Object[]{functionSubString});
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(arguments.get(0));
+        for (int i = 1; i < arguments.size(); i++) {
+            buf.append(" || ").append(arguments.get(i));
+        }
+        buf.append(functionSubString.substring(closeParen + 1));
+        return buf.toString();
+    }
+
+
+    /**
+     * Adds the text of each argument of the call opened at openParen to arguments, spaces included,
+     * and returns the position of the matching ')'. A call that is never closed is a syntax error.
+     */
+    private static int splitArguments(String text, int openParen, List arguments)
+            throws dbexcpException {
+        int start = openParen + 1;
+        int end = findArgumentEnd(text, start);
+        while (end != -1) {
+            arguments.add(text.substring(start, end));
+            if (text.charAt(end) == ')') {
+                return end;
+            }
+            start = end + 1;
+            end = findArgumentEnd(text, start);
+        }
+        throw new dbexcpException(dbexcpException.dbexcpParserSyntaxError,
+                                  new Object[]{text});
+    }
+
+    /**
+     * Returns the position of the ',' or ')' that ends the argument starting at from, or -1 when
+     * there is none. Nested parentheses and quoted literals are stepped over.
+     */
+    private static int findArgumentEnd(String text, int from) {
+        int depth = 0;
+        int pos = from;
+        while (pos < text.length()) {
+            char current = text.charAt(pos);
+            if ((current == '\'') || (current == '"')) {
+                pos = findQuoteEnd(text, pos);
+                if (pos == -1) {
+                    return -1;
+                }
+            } else if ((depth == 0) && ((current == ',') || (current == ')'))) {
+                return pos;
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of whichever quote character appears first at or after from, since that
+     * quote opens the next literal, or -1 when neither appears.
+     */
+    private static int findQuoteStart(String text, int from) {
+        int singleQuote = text.indexOf('\'', from);
+        int doubleQuote = text.indexOf('"', from);
+        if ((singleQuote == -1) || (doubleQuote == -1)) {
+            return Math.max(singleQuote, doubleQuote);
+        }
+        return Math.min(singleQuote, doubleQuote);
+    }
+
+    /**
+     * Returns the position of the quote closing the literal opened at quoteStart, or -1 if it is
+     * never closed. Inside single quotes a doubled '' is an escaped quote, so the search skips
+     * past it; a double-quoted literal ends at the next '"'.
+     */
+    private static int findQuoteEnd(String text, int quoteStart) {
+        char quote = text.charAt(quoteStart);
+        int quoteEnd = text.indexOf(quote, quoteStart + 1);
+        while ((quoteEnd != -1) && (quote == '\'')
+               && (quoteEnd + 1 < text.length())
+               && (text.charAt(quoteEnd + 1) == '\'')) {
+            quoteEnd = text.indexOf('\'', quoteEnd + 2);
+        }
+        return quoteEnd;
+    }
 
     public static String parseEscapeSyntax(String fullString)
             throws SQLException {
@@ -254,47 +337,13 @@
         int closeBrace = fullString.indexOf('}', 0);
 
 
-        // Picks whichever quote character appears first, since that quote opens the first literal;
-        // single quote is the default when neither appears.
-        int findChar = '\'';
-        int singleQuote = fullString.indexOf('\'', 0);
-        int doubleQuote = fullString.indexOf('"', 0);
-        if (doubleQuote != -1) {
-            if (singleQuote == -1) {
-                findChar = '"';
-            } else {
-                if (singleQuote > doubleQuote) {
-                    findChar = '"';
-                } else {
-                    findChar = '\'';
-                }
-            }
-        } else {
-            findChar = '\'';
-        }
-        int quoteStart = 0;
-        if (findChar == '\'') {
-            quoteStart = singleQuote;
-        } else {
-            quoteStart = doubleQuote;
-        }
-
         // start with whichever quote character occurs first in the string
+        int quoteStart = findQuoteStart(fullString, 0);
 
         while ((quoteStart != -1) &&
                ((quoteStart < openBrace) || (quoteStart < closeBrace))) {
-            // Walks the quoted literals that begin before either brace. Inside single quotes a
-            // doubled '' is an escaped quote, so the search skips past it; a double-quoted literal
-            // ends at the next '"'.
-            int quoteEnd = fullString.indexOf(findChar, quoteStart + 1);
-            while (quoteEnd != -1) {
-                if ((findChar != '\'')
-                    || (fullString.length() <= quoteEnd + 1)
-                    || (fullString.charAt(quoteEnd + 1) != '\'')) {
-                    break;
-                }
-                quoteEnd = fullString.indexOf('\'', quoteEnd + 2);
-            }
+            // Walks the quoted literals that begin before either brace.
+            int quoteEnd = findQuoteEnd(fullString, quoteStart);
             // An unclosed quote ends the scan, since no later quote can close it.
             if (quoteEnd == -1) {
                 break;
@@ -311,25 +360,7 @@
                 }
                 // Finds the next literal after this one, again choosing whichever quote kind comes
                 // first.
-                singleQuote = fullString.indexOf('\'', quoteEnd + 1);
-                doubleQuote = fullString.indexOf('"', quoteEnd + 1);
-                findChar = '\'';
-                if (doubleQuote != -1) {
-                    if (singleQuote == -1) {
-                        findChar = '"';
-                    } else {
-                        if (singleQuote > doubleQuote) {
-                            findChar = '"';
-                        } else {
-                            findChar = '\'';
-                        }
-                    }
-                }
-                if (findChar == '\'') {
-                    quoteStart = singleQuote;
-                } else {
-                    quoteStart = doubleQuote;
-                }
+                quoteStart = findQuoteStart(fullString, quoteEnd + 1);
             }
         }
 
